isNotificationEnabled can tell callers that notifications are on when the user has switched them off. It relies on hidden notification manager members, and whenever that lookup fails it answers true, which is likely on newer Android versions that restrict such access. An app that trusts the answer never sends the user to the settings screen.

The answer should reflect the user's real setting on every platform version that offers a way to read it, using supported means where they exist. Where the setting cannot be read, the answer should stay "enabled", as it is now.

Today isNotificationEnabled hands every call to isEnableV26, whatever platform it runs on. That method fetches the hidden getService from NotificationManager, forces access to it, and then looks up areNotificationsEnabledForPackage on the class of whatever object comes back. Everything sits in one try whose catch takes Exception and does nothing, and the method then returns true. So a true result has two meanings: the service says notifications are on, or the question was never answered.

The second meaning is the problem. Android restricts reflective access to non-SDK members from version 9 onward, and a blocked member normally shows up as a NoSuchMethodException from getDeclaredMethod. Which of these two members is blocked for a given target SDK I would still have to check, but the code needs only one failure to go wrong. Because the catch is empty, not even a stack trace hints at it.

Take a device on API 30 where the user has turned the app's notifications off, and suppose the getService lookup is refused. Under the present lines the exception is swallowed and the caller gets true. Under the new ones SDK_INT is 30, which is at least N, so the public areNotificationsEnabled is asked, and it returns false. With notifications on, both versions give true, which is why the fault is easy to miss: it only shows for the users the check exists for.

The platform has a public call for exactly this question. NotificationManager.areNotificationsEnabled arrived in API 24 and reports on the calling app itself, so neither the package name nor the uid is needed any more. I considered keeping the reflection and merely returning false when it fails, but that trades one wrong answer for another: users with notifications on would be nagged on every device where the lookup is blocked. Trying the reflection first and falling back to the public call gains nothing either. I therefore replace the body and rename the private method isEnableV24, since 24 is the level at which its one call exists. The NewApi suppression moves onto it, because that is where the newer call now sits.

Below 24 the public method is missing, so calling it unconditionally would crash with NoSuchMethodError. For API 19 to 23 the file already has isEnableV19, which checks the post-notification op through AppOpsManager, and choosing by SDK_INT puts it to use. On API 22 with the op denied, the mode is not MODE_ALLOWED and the answer is false. Below 19 I have no reliable source for a per-app setting, so the answer is true, matching what a failed lookup gives now.

Routing callers to isEnableV19 exposes one detail that has to change with it. When one of its caught reflection failures occurs, it prints the trace and returns false. Callers today receive true when the state cannot be determined, and a missing field on an unusual ROM says nothing about what the user chose. I make that path return true as well, so an unreadable setting means the same thing on every version. The stack trace stays, so on 19 to 23 a failure now leaves something in the log where the old route was silent.

One leftover case is the manager itself being null. The old code would have hit a NullPointerException inside the try and answered true, so the new method checks for null and gives the same answer rather than letting the exception out. The comments need attention too: the header describes the reflective route as the only one, and the description of isEnableV19 says a failure gives false. Both would be untrue afterwards.

A test should pin the choice by level. On 24 or above, with the manager reporting disabled, the result must be false, and with it reporting enabled, true. On 23, an op mode of MODE_IGNORED must give false and MODE_ALLOWED true, while an op lookup that throws NoSuchFieldException must give true. On 18 the result is true without either check running. The boundaries at 23, 24 and 19 matter most, since an off-by-one there either crashes or skips the real answer. The signature of isNotificationEnabled is unchanged, so callers compile as before and simply start seeing false where it is deserved.

@@ -1,8 +1,9 @@
 /*
  * Reports whether this app may post notifications and opens the app's system details screen so the
- * user can change that. isNotificationEnabled answers through the reflective isEnableV26 path.
- * That path asks the notification manager's backing service about this package and uid.
- * isEnableV19 instead reads the app-ops mode by reflection. requestPermission is independent of
+ * user can change that. isNotificationEnabled picks its check by platform version. From API 24 it
+ * asks the notification manager through its public method. On API 19 to 23 isEnableV19 reads the
+ * app-ops mode by reflection. A setting that cannot be read counts as enabled, and so does
+ * everything below API 19. requestPermission is independent of
  * the checks and needs no earlier call.
  */
 package com.velreren.live.push.utils.notification;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
@@ -32,8 +34,8 @@
     /**
      * Looks up the OP_POST_NOTIFICATION op code and the checkOpNoThrow method on AppOpsManager by
      * reflection, then runs the check for this uid and package. Returns true only when the mode
-     * equals MODE_ALLOWED. Any of the caught reflection failures prints a stack trace and gives
-     * false.
+     * equals MODE_ALLOWED, if the mode can be read. Any of the caught reflection failures prints a
+     * stack trace and reports notifications as enabled.
      */
     private static boolean isEnableV19(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -60,36 +62,30 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return false;
+        // The mode could not be read, which says nothing about the user's choice.
+        return true;
     }
 
     /**
-     * Calls the hidden getService on NotificationManager, then
-     * areNotificationsEnabledForPackage(pkg, uid) on the returned service object. Every exception
-     * is swallowed, so a failed lookup reports notifications as enabled.
+     * Asks NotificationManager about this app's own notifications. areNotificationsEnabled is
+     * public from API 24 on, so callers must check the platform version first. Without a manager
+     * notifications are reported as enabled.
      */
-    private static boolean isEnableV26(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Method sService = notificationManager.getClass().getDeclaredMethod("getService");
-            // getDeclaredMethod can return a non-public method, so access is forced before
-            // invoking.
-            sService.setAccessible(true);
-            Object sNMS = sService.invoke(notificationManager);
-            Method method = sNMS.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            method.setAccessible(true);
-            return (boolean) method.invoke(sNMS, pkg, uid);
-        } catch (Exception e) {
-        }
-        return true;
+    @SuppressLint("NewApi")
+    private static boolean isEnableV24(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
     }
 
-    @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
-        return isEnableV26(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isEnableV24(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isEnableV19(context);
+        }
+        // Neither check is available below API 19.
+        return true;
     }
 
     /**
